The step that turns aapt2's inline `<aapt:attr>` blocks into separate resource files only copes with the simplest layouts of that markup, and several real library inputs break it.

A comment just before the block makes the build fail. A self-closing sibling just before it gets the attribute attached to the wrong element, with no error. Inline `<gradient>` fills are filed as animators. Bodies that use a prefix other than `android:` lose their namespace declaration. Two source files with the same name in different resource types overwrite each other's extracted file.

Libraries that use any of these should convert correctly, or fail with a clear message.

The inline expansion exists because aapt 1 cannot read aapt2's `<aapt:attr name="android:x">…</aapt:attr>` form. For each block, starting with the innermost, `expandInlineXml` does four things. It takes the body, guesses a resource type from the body's root element, and writes the body to `<type><qual>/<stem>__<n>.xml` with an android namespace added. It then finds the element that should own the attribute and gives that element an `android:x="@type/name"` reference in place of the block. Each of those four steps rests on an assumption that holds for simple files but not in general.

The owner lookup is the worst. `OPEN_TAG` is `<([\w:.-]+)([^<>]*?)(/?)>\s*$`, applied to the text before the block. It only matches when the very last tag, followed by nothing but whitespace, is a tag of the usual shape.

If a comment sits between the parent's start tag and the `<aapt:attr>`, nothing matches. `<!--` cannot begin the pattern, and the parent's `>` is not followed by whitespace up to the end. The method then throws "cannot place". A closing tag of an earlier child fails the same way.

A self-closing sibling is worse. Take `<animated-vector …><target android:name="a" android:animation="@animator/x"/>` followed by `<aapt:attr name="android:drawable">`. Here `OPEN_TAG` matches the `<target …/>` with group 3 equal to "/". The code rebuilds it as `<target … android:drawable="@drawable/avd__0"/>`, so the animated-vector loses its drawable and nothing complains. The owner is really the innermost element still open at that point. Only tracking nesting across the whole prefix can find it.

So I replace `OPEN_TAG` with a small tag scanner. A `TAG` pattern recognises comments, `<?…?>` instructions, CDATA sections, and start, end and self-closing tags. A new `openTagEnd(before)` keeps a stack of open element names and the index of each one's closing `>`. It skips comments, instructions, CDATA and self-closed elements, and pops on a matching end tag. It returns the index of the `>` of whatever is on top at the end. A mismatched end tag or an empty stack gives -1, and the existing "cannot place" exception is thrown as before.

The reference is inserted directly before that `>`, which is where the old code put it for a plain `<parent a="b">`. The owning element can never be self-closed, because its children follow it. I considered a full XML parser, but this script edits the text as strings and has to write the same characters back. A regex tokenizer is enough here, since attribute values containing `>` already defeat the present pattern too.

Type guessing is the second gap. A `<gradient>` root falls through both drawable and interpolator checks and becomes "animator". Yet `<aapt:attr name="android:fillColor"><gradient …/></aapt:attr>` inside a vector path is one of the most common inline uses, and a gradient is a color resource. Under the present lines, such a block in `drawable/avd.xml` is written to `animator/avd__0.xml` and referenced as `@animator/avd__0`. Under the new lines it goes to `color/avd__drawable_0.xml` and is referenced as `@color/avd__drawable_0`.

A `<selector>` is likewise a color state list when it feeds an attribute such as `android:textColor` or `android:tint`. The drawable list also misses several legal drawable roots, such as level-list, transition, animation-list, clip, scale, rotate, animated-selector and adaptive-icon.

I move the decision into `inlineType(attrName, root)`. A gradient, or a selector under an attribute whose local name contains "color" or "tint", becomes "color". Next, `android:interpolator`, an `interpolator` root or a root ending in `Interpolator` becomes "interpolator". A root in the new `DRAWABLE_ROOTS` set becomes "drawable", and everything else stays "animator". For every root the old expression handled, except a selector under a color or tint attribute, this gives the same answer, including the override by `android:interpolator`.

Namespaces are the third gap. The old code always adds `xmlns:android` unless the body already declares it. A body that uses `app:` or `tools:` attributes ends up in a file with an unbound prefix, which aapt rejects. The fix is `namespacesFor(body, xml)`. It collects every `xmlns:prefix="uri"` in the source document, keeping the first value per prefix and falling back to the android URI. It emits a prefix when the body uses it as an attribute or element prefix and does not declare it. Android is always emitted unless the body declares it, as before, and `aapt` is never emitted.

The body itself can begin with a comment or processing instruction. The old root regex then leaves `root` equal to the whole body, and the namespace is never inserted because `^<([\w:.-]+)` does not match `<!--`. I strip such leading material first. I then require the body to start with an element, and throw a message naming the attribute and the file if it does not. An empty or text-only `<aapt:attr>` now fails clearly instead of producing garbage.

Naming is the last gap. `stem + "__" + n` ignores the directory the source came from. `layout/foo.xml` and `drawable/foo.xml` that both inline a vector would each write `drawable/foo__0.xml`, and the second would silently replace the first. So when the source type differs from the target type, I put it into the name, giving `foo__layout_0`. When they match, the name stays `foo__0`, so the common drawable-in-drawable case keeps the names it produces today. The same stem in `drawable` and `drawable-v21` still yields `foo__0` in each qualified directory, which keeps the variants paired by configuration.

In case a library already ships a file with the computed name, the counter also advances past any name that already exists in the target directory. Only files present before the loop can trigger this. Each pair of source type and qualifier maps to its own directory and prefix.

Everything outside the expansion stays as it is: `innermost`, the `INLINE` pattern, the innermost-first order, the file header written, and the "cannot place" text. The comment on the attachment step described the old "tag just before" rule, so I reword it.

A test should cover several inputs. A comment between a `<path>` start tag and its `<aapt:attr>` should put the reference on `<path>`. A self-closed `<target/>` before the drawable block should leave `<target>` untouched and put the drawable on `<animated-vector>`. A gradient fill should land in `color/`. A body using `app:` should get that namespace. Two same-stem sources of different types should produce two distinct files.

@@ -141,9 +141,18 @@
     }
 
     static final Pattern INLINE = Pattern.compile("<aapt:attr\\s+name=\"([^\"]+)\"\\s*>(.*?)</aapt:attr>", Pattern.DOTALL);
-    static final Pattern OPEN_TAG = Pattern.compile("<([\\w:.-]+)([^<>]*?)(/?)>\\s*$", Pattern.DOTALL);
-
-    /** aapt2's inline complex XML (<aapt:attr name="android:x"><vector .../></aapt:attr>) -> separate file + attribute reference. */
+    /** comment | processing instruction | CDATA | start, end or self-closing tag (groups: end slash, name, attributes, self-closing slash). */
+    static final Pattern TAG = Pattern.compile("<!--.*?-->|<\\?.*?\\?>|<!\\[CDATA\\[.*?\\]\\]>|<(/?)([\\w:.-]+)([^<>]*?)(/?)>", Pattern.DOTALL);
+    static final Pattern XMLNS = Pattern.compile("\\bxmlns:([\\w.-]+)\\s*=\\s*\"([^\"]*)\"");
+    static final Set<String> DRAWABLE_ROOTS = Set.of("vector", "shape", "selector", "animated-vector", "animated-selector", "layer-list",
+            "level-list", "transition", "ripple", "inset", "clip", "scale", "rotate", "animated-rotate", "animation-list", "bitmap",
+            "nine-patch", "adaptive-icon");
+
+    /**
+     * aapt2's inline complex XML (<aapt:attr name="android:x"><vector .../></aapt:attr>) -> separate file + attribute reference.
+     * The reference goes on the element that is still open where the block starts (comments and finished siblings before it are skipped);
+     * the extracted file keeps the source's namespace declarations that its body needs.
+     */
     static void expandInlineXml(Path res) throws IOException {
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
@@ -153,33 +162,62 @@
             String stem = f.getFileName().toString().replace(".xml", "");
             String dirQual = f.getParent().getFileName().toString();
             String qual = dirQual.contains("-") ? dirQual.substring(dirQual.indexOf('-')) : "";
+            String srcType = dirQual.replaceFirst("-.*", "");
             int n = 0;
             Matcher m;
             // innermost first: the body of a match contains no further <aapt:attr
             while ((m = innermost(xml)) != null) {
-                String attrName = m.group(1), body = m.group(2).trim();
-                String root = body.replaceFirst("(?s)^<([\\w:.-]+).*", "$1");
-                String type = root.equals("vector") || root.equals("shape") || root.equals("selector") || root.equals("animated-vector")
-                        || root.equals("layer-list") || root.equals("ripple") || root.equals("inset") || root.equals("bitmap") ? "drawable"
-                        : root.equals("interpolator") || root.endsWith("Interpolator") ? "interpolator" : "animator";
-                if (attrName.equals("android:interpolator")) type = "interpolator";
-                String name = stem + "__" + (n++);
+                String attrName = m.group(1);
+                // comments and processing instructions ahead of the root element belong to no resource
+                String body = m.group(2).replaceFirst("(?s)^(\\s*(<!--.*?-->|<\\?.*?\\?>))*", "").trim();
+                Matcher r = Pattern.compile("^<([\\w:.-]+)").matcher(body);
+                if (!r.find()) throw new IllegalStateException("no element inside <aapt:attr name=\"" + attrName + "\"> in " + f);
+                String root = r.group(1);
+                String type = inlineType(attrName, root);
                 Path dir = res.resolve(type + qual);
+                // layout/foo.xml and drawable/foo.xml both inlining drawables must not write the same drawable/foo__0.xml
+                String name;
+                do name = stem + "__" + (srcType.equals(type) ? "" : srcType + "_") + (n++);
+                while (Files.exists(dir.resolve(name + ".xml")));
                 Files.createDirectories(dir);
-                String ns = "xmlns:android=\"http://schemas.android.com/apk/res/android\"";
-                String withNs = body.replaceFirst("^<([\\w:.-]+)", "<$1 " + ns);
-                if (body.contains("xmlns:android=")) withNs = body;
+                String withNs = body.substring(0, r.end()) + namespacesFor(body, xml) + body.substring(r.end());
                 Files.writeString(dir.resolve(name + ".xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + withNs + "\n");
-                // attach attribute to the enclosing start tag (the tag just before the <aapt:attr>)
+                // attach attribute to the enclosing start tag: the innermost element still open where the <aapt:attr> begins
                 String before = xml.substring(0, m.start());
-                Matcher t = OPEN_TAG.matcher(before);
-                if (!t.find()) throw new IllegalStateException("cannot place " + attrName + " in " + f);
+                int at = openTagEnd(before);
+                if (at < 0) throw new IllegalStateException("cannot place " + attrName + " in " + f);
                 String ref = " " + attrName + "=\"@" + type + "/" + name + "\"";
-                String newBefore = before.substring(0, t.start()) + "<" + t.group(1) + t.group(2) + ref + t.group(3) + ">" + before.substring(t.end());
-                xml = newBefore + xml.substring(m.end());
+                xml = before.substring(0, at) + ref + before.substring(at) + xml.substring(m.end());
             }
             Files.writeString(f, xml);
         }
+    }
+
+    /** Resource type of an inline body: its root element decides, except that gradients and selectors for color attributes are colors. */
+    static String inlineType(String attrName, String root) {
+        String local = attrName.substring(attrName.indexOf(':') + 1).toLowerCase(Locale.ROOT);
+        if (root.equals("gradient")) return "color";
+        if (root.equals("selector") && (local.contains("color") || local.contains("tint"))) return "color";
+        if (attrName.equals("android:interpolator") || root.equals("interpolator") || root.endsWith("Interpolator")) return "interpolator";
+        if (DRAWABLE_ROOTS.contains(root)) return "drawable";
+        return "animator";
+    }
+
+    /** xmlns declarations (from the source document) for the prefixes that the extracted body uses but does not declare; android always. */
+    static String namespacesFor(String body, String doc) {
+        Map<String, String> known = new LinkedHashMap<>();
+        Matcher d = XMLNS.matcher(doc);
+        while (d.find()) known.putIfAbsent(d.group(1), d.group(2));
+        known.putIfAbsent("android", "http://schemas.android.com/apk/res/android");
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : known.entrySet()) {
+            String prefix = e.getKey();
+            boolean declaredInBody = Pattern.compile("\\bxmlns:" + Pattern.quote(prefix) + "\\s*=").matcher(body).find();
+            boolean used = Pattern.compile("[\\s<]" + Pattern.quote(prefix) + ":[\\w-]").matcher(body).find();
+            if (declaredInBody || prefix.equals("aapt") || !(used || prefix.equals("android"))) continue;
+            sb.append(" xmlns:").append(prefix).append("=\"").append(e.getValue()).append('"');
+        }
+        return sb.toString();
     }
 
     /** aapt2-only spellings in values XML that aapt 1 rejects. */
@@ -242,6 +280,20 @@
         return best;
     }
 
+    /** Index of the '>' ending the innermost start tag still open at the end of xml; -1 if none is open or the tags do not nest. */
+    static int openTagEnd(String xml) {
+        Deque<String> names = new ArrayDeque<>();
+        Deque<Integer> ends = new ArrayDeque<>();
+        Matcher t = TAG.matcher(xml);
+        while (t.find()) {
+            if (t.group(2) == null || !t.group(4).isEmpty()) continue;   // comment, <?..?>, CDATA, or a self-closed sibling
+            if (t.group(1).isEmpty()) { names.push(t.group(2)); ends.push(t.end() - 1); }
+            else if (!names.isEmpty() && names.peek().equals(t.group(2))) { names.pop(); ends.pop(); }
+            else return -1;
+        }
+        return ends.isEmpty() ? -1 : ends.peek();
+    }
+
     static void unzipAll(Path zip, Path dest) throws IOException {
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
